The paging tests only show that the package summary and the sender listing eventually stop, and that a failing sender page is tried three times. Nothing checks the common case, where every page succeeds, or the case of one transient failure. A loop that fetched a page twice, asked for one more empty page after the last, or started over from the first page after a retry would still pass. Each extra page is a full round trip on the busiest path of the tool. The tests should pin down exactly how many sender pages a listing asks for.

The sender listing is probably the part of the tool that talks to the service most. Every account with more senders than fit on one page costs one round trip per page, and a retry adds more. The test file already has what it needs to measure this. `serve` records every request in `asked`, with repeated slashes collapsed, so counting the requests whose query holds a given `from=` value tells exactly how often a page was fetched. Today that count is used in only one place: the assertion that the page at 101 is asked for three times before `loadAllSendersByLoginVo` gives up with the "Busy" error.

That leaves the successful path without any check. A loop that asked for each page twice would pass every test here. So would one that asked for a trailing empty page after the count was reached, or one that went back to from=1 after a failed page. Each of these makes a listing slower in proportion to the number of senders, and none would break a test. I want the tests to state the cost of a listing: one request per page when all pages succeed, and one extra request per transient failure.

First, some tidying that the new cases need. The existing failure test builds its 100-sender page by hand with a `StringBuilder` loop, and it spells out the session JSON inline across two concatenated lines. New cases need pages with different ranges and counts, and the same session answer. I plan to move the session body into a constant, `SESSION`, and the page into a helper, `senderPage(count, first, last)`. The helper produces the same shape: a `count` field and a `results` array of senders with ids `s<i>` and status ACTIVE. For `senderPage(150, 1, 100)` it gives exactly the string the hand-built loop gives today, starting with `{"count": 150, "results": [` and ending with `]}`. So the existing test keeps sending the same bytes.

I also plan to add a small `askedFor(part)` helper that counts the requests containing a fragment. `asked` is a synchronized list, and streaming over such a list needs a lock on it. The helper takes that lock, which the inline stream in the existing assertion does not. By the time an assertion runs the calls have returned, so this is about correctness of the idiom rather than an observed race.

The fragments need care. The existing test uses "from=1&" and "from=101&", and the trailing ampersand is what keeps them apart: "from=101&" does not contain "from=1&", because a 0 follows the 1. "from=201&" is distinct in the same way. The bare "from=" matches every page request and not the session call, which starts with /api/session and, as far as the current answers show, carries no `from`. So `askedFor("from=")` counts all sender-page round trips.

The first new case is a listing that succeeds: a count of 250 served as pages at from=1, 101 and 201, holding 100, 100 and 50 senders. Any other page request gets 503 "Busy", so a stray request after the last page makes the call throw and the test fail, rather than slipping by. The assertions are one request for each of the three offsets and three page requests in all. If the loop stops by comparing what it has loaded with `count`, it ends after the third page. If it stops on a short page, it also ends there, because 50 is fewer than 100. The expectation holds either way, and both readings of the loop are probably what the service intends.

The second new case covers one transient failure. The count is 150. The page at from=1 succeeds, and the page at from=101 answers 503 the first time and then serves senders 101 to 150. An `AtomicInteger` tracks the failure. It has to be atomic because the handler runs on the server's threads, the same reason `asked` is synchronized. Under the current code I expect two requests for from=101, one for from=1, and three page requests in total. A loop that restarted the listing after the retry would show two requests for from=1, and one that used up all its attempts regardless would show three for from=101.

I also sharpen the existing failure test. Besides the three requests at from=101, it now asserts that from=1 is asked for exactly once, so a failing later page cannot quietly trigger a refetch of the first. Its 503 setup stays the same: any request other than the session and the first page still gets "Busy", and the message check on the thrown `IOException` stays as it is.

Every new call is wrapped in `assertTimeoutPreemptively` with the same 20 seconds the existing tests use. A loop that never ends, or a retry backoff gone badly wrong, then fails the test instead of hanging the build. The successful calls use the supplier form, as the summary test already does with `getTransactionSummry`, and the returned value is ignored. Only the request counts matter here.

The file's header comment says the assertions show that a loop ends and how often a page is retried. Once the new cases exist, that is no longer the whole story. I plan to update it to say that a successful loop asks for each page once and that a failing page is retried no more often than it must be. The new import is `java.util.concurrent.atomic.AtomicInteger`. It goes with the other java.util imports, after `List`, in alphabetical order. No name other code could use changes, and the package summary test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks two loops that page through the service: the package summary, and the sender list read by
  * loadAllSendersByLoginVo. Each test starts a local HttpServer whose answers come from a function
  * of the request path and query, and points UserData at it. asked records every request. The
- * assertions count those requests to show that a loop ends and how often a page is retried.
+ * assertions count those requests to show that a loop ends, that it asks for each page once when
+ * the page succeeds, and that a failing page is retried no more often than it must be.
  */
 package com.dorsadex.bulkDownloadTool;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +70,26 @@
 		server.stop(0);
 	}
 
+	/** The session call returns a manager without roles and permissions. */
+	private static final String SESSION = "{\"account\": {\"owner\": \"o\"}, \"user\": {\"id\": \"m\", "
+			+ "\"status\": \"ACTIVE\", \"type\": \"MANAGER\"}, \"features\": {\"rolesAndPermissions\": false}}";
+
+	/** A sender page out of count, holding the active senders numbered first to last. */
+	private static String senderPage(int count, int first, int last) {
+		StringBuilder page = new StringBuilder("{\"count\": ").append(count).append(", \"results\": [");
+		for (int i = first; i <= last; i++) {
+			page.append(i > first ? "," : "").append("{\"id\": \"s").append(i).append("\", \"status\": \"ACTIVE\"}");
+		}
+		return page.append("]}").toString();
+	}
+
+	/** How many requests so far contain part. */
+	private long askedFor(String part) {
+		synchronized (asked) {
+			return asked.stream().filter(r -> r.contains(part)).count();
+		}
+	}
+
 	/**
 	 * The count says 3 but the page is empty. A loop that waited for 3 packages would ask forever,
 	 * so the timeout fails it after 20 seconds, and a single request shows the empty page ended
@@ -86,21 +108,49 @@
 	void aSenderPageThatFailsThreeTimesEndsTheListingWithItsError() throws Exception {
 		// The first page holds 100 senders out of a count of 150, so the next page asked for
 		// starts at from=101.
-		StringBuilder fullPage = new StringBuilder("{\"count\": 150, \"results\": [");
-		for (int i = 1; i <= 100; i++) {
-			fullPage.append(i > 1 ? "," : "").append("{\"id\": \"s").append(i).append("\", \"status\": \"ACTIVE\"}");
-		}
-		String firstPage = fullPage.append("]}").toString();
-		// The session call returns a manager without roles and permissions. The first sender page
-		// succeeds, and every other request gets 503 "Busy".
-		serve(request -> request.startsWith("/api/session") ? new Object[] { 200, "{\"account\": {\"owner\": \"o\"}, \"user\": {\"id\": \"m\", "
-				+ "\"status\": \"ACTIVE\", \"type\": \"MANAGER\"}, \"features\": {\"rolesAndPermissions\": false}}" }
+		String firstPage = senderPage(150, 1, 100);
+		// The first sender page succeeds, and every other request but the session call gets 503
+		// "Busy".
+		serve(request -> request.startsWith("/api/session") ? new Object[] { 200, SESSION }
 				: request.contains("from=1&") ? new Object[] { 200, firstPage } : new Object[] { 503, "{\"message\": \"Busy\"}" });
 		IOException error = assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(IOException.class, () -> SenderService.getInstance().loadAllSendersByLoginVo(new AccountVo())));
 		assertTrue(error.getMessage().contains("Busy"), error.getMessage());
 		// Three requests for the page at 101 show it is tried three times before the error is
 		// thrown.
-		assertEquals(3, asked.stream().filter(r -> r.contains("from=101&")).count(), asked.toString());
+		assertEquals(3, askedFor("from=101&"), asked.toString());
+		// The failing page does not make the listing ask for the first page again.
+		assertEquals(1, askedFor("from=1&"), asked.toString());
+	}
+
+	@Test
+	void aSenderListingAsksForEachPageOnce() throws Exception {
+		// 250 senders come in pages of 100, 100 and 50. Any further page request gets "Busy",
+		// so a stray round trip fails the listing.
+		serve(request -> request.startsWith("/api/session") ? new Object[] { 200, SESSION }
+				: request.contains("from=1&") ? new Object[] { 200, senderPage(250, 1, 100) }
+				: request.contains("from=101&") ? new Object[] { 200, senderPage(250, 101, 200) }
+				: request.contains("from=201&") ? new Object[] { 200, senderPage(250, 201, 250) }
+				: new Object[] { 503, "{\"message\": \"Busy\"}" });
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SenderService.getInstance().loadAllSendersByLoginVo(new AccountVo()));
+		assertEquals(1, askedFor("from=1&"), asked.toString());
+		assertEquals(1, askedFor("from=101&"), asked.toString());
+		assertEquals(1, askedFor("from=201&"), asked.toString());
+		assertEquals(3, askedFor("from="), asked.toString());
+	}
+
+	@Test
+	void aSenderPageThatFailsOnceCostsOnlyOneMoreRequest() throws Exception {
+		// The page at 101 is busy the first time it is asked for and then holds the last 50 of
+		// 150 senders. Atomic because the server's handler threads count the failure.
+		AtomicInteger failures = new AtomicInteger();
+		serve(request -> request.startsWith("/api/session") ? new Object[] { 200, SESSION }
+				: request.contains("from=1&") ? new Object[] { 200, senderPage(150, 1, 100) }
+				: request.contains("from=101&") && failures.getAndIncrement() > 0 ? new Object[] { 200, senderPage(150, 101, 150) }
+				: new Object[] { 503, "{\"message\": \"Busy\"}" });
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SenderService.getInstance().loadAllSendersByLoginVo(new AccountVo()));
+		assertEquals(1, askedFor("from=1&"), asked.toString());
+		assertEquals(2, askedFor("from=101&"), asked.toString());
+		assertEquals(3, askedFor("from="), asked.toString());
 	}
 }
